The face sync screen can only learn which chosen ids are still left over. That list mixes ids the device reported as unsuccessful with ids the device has not reported at all, and it shrinks as faces succeed, so the original number of chosen faces is lost. The screen therefore cannot show "2 of 3 synced" or offer a retry for the failed faces alone. Let it observe the total chosen, the number synced, the failed ids and the pending ids, starting over whenever a new choice is made. The existing list of remaining ids must keep behaving as it does now.

The view model keeps one piece of state about a sync, the `faceIds` list. `updateSyncedFace` clears it and fills it with the new choice, and `filterSyncedFace` takes out each id that the device reports as successful and then returns the same list. The screen learns what is left, and nothing more.

Two facts are missing from that result. The first is the size of the choice: because the list shrinks in place, nothing records how many ids it held at the start. The second is the reason an id is still there. The header comment itself says that the remainder is "the failed or still pending ids", and a plain list of `Long` cannot say which of the two applies to a given id.

Take a choice of [1, 2, 3] and a device response that lists 1 as successful and 2 as unsuccessful, and does not mention 3. Today `filterSyncedFace` gives [2, 3], and an observer cannot tell that 2 was rejected while 3 has simply not arrived. With the new state the same response still gives [2, 3] there, and `syncProgress` gives a total of 3, a synced count of 1, failed ids [2] and pending ids [3].

If a later response lists both 1 and 2 as successful, the remaining list becomes [3]. The progress then reads a total of 3, a synced count of 2, no failed ids and pending ids [3]. So a failure describes the latest response only and is not a final verdict. That is why I replace `failedFaceIds` on every response instead of adding to it.

The screen could try to work this out itself by combining the device's faces with its own selection. It would then have to repeat the matching rules that already live here, including the rule that ids the device lists but the user never chose are ignored. Changing the type of `filterSyncedFace` is no better, since existing observers rely on a mutable list of ids. A separate `LiveData` beside it leaves them alone.

For the count I store only `chosenCount` and derive the synced number as that count minus the size of the remaining list. A separate success counter would have to be kept in step with every removal, whereas the subtraction follows from the list itself. If a choice contained the same id twice, the numbers would still agree with whatever `filterSyncedFace` leaves in the list.

The failed ids need some care about order. I collect the ids of all unsuccessful entries before the loop runs, but intersect them with `faceIds` only after it. If a response lists one id twice, once as unsuccessful and once as successful, the loop has already taken that id out, so it counts as synced and not as failed. The intersection also drops unsuccessful faces that were never chosen, which matches the comment in the loop. A response without data never gets this far, because `queryDeviceFaceInfo` drops it.

`syncProgress` is a `MediatorLiveData` with two sources. One is `filterSyncedFace` and deliberately not the raw device response, because two independent observers of the raw response could run in either order, and the progress might then be computed before the successful ids are gone. Following the filtered result fixes the order. It also means that observing only the progress is enough to activate the filtering, so a screen does not have to observe both.

The other source is `choiceChanged`, which `updateSyncedFace` posts to. Without it, the numbers from the previous choice would stay on screen until the next device response. `SyncDeviceFragment` calls `updateSyncedFace` and also queries the device's faces, so that gap probably lasts as long as a network call. After a new choice of [4, 5] the observer gets a total of 2, a synced count of 0, no failed ids and both ids pending. I use `postValue` so that the method does not start to require the main thread. Both sources call `currentProgress`, which reads the state at the time of delivery, so a queued notification cannot bring back old numbers.

Each progress value carries its own lists. `partition` creates new ones, while `filterSyncedFace` hands out the live `faceIds` instance. This matters for a retry: `updateSyncedFace` clears `faceIds` before it copies its argument, so passing the live list back in would leave the choice empty. A copy of `failedIds` can be passed safely.

Some limits remain. If a failed face is retried and the device still lists the old unsuccessful entry, the face shows as failed again until the device reports something newer. A late response to an earlier query is also judged against the new choice, exactly as it already is for `filterSyncedFace`. I treat every listed face that is not successful as failed, which follows the example comment in the loop. It still has to be checked whether `FaceInfo` can also mark a face as in progress.

Tests should pin down the [1, 2, 3] case with both responses, and assert the `filterSyncedFace` value next to the progress so that its behaviour is fixed too. Further cases are a new choice that resets the numbers before any response arrives, an unsuccessful face that was not chosen and must not appear, and an id listed as both unsuccessful and successful. One test should observe `syncProgress` alone, to prove that it does not depend on another observer being present. Before any choice is made, a device response should give a total of 0 and two empty lists.

@@ -2,12 +2,14 @@
  * Holds the state of the device face sync screen: the faces the device holds now, the faces that
  * can still be delivered, and the ids the user chose to sync. updateSyncedFace sets the chosen
  * ids, queryDeviceFaceInfo then posts the device's faces, and filterSyncedFace removes each chosen
- * id that the device reports as successful. What remains is the failed or still pending ids. The
+ * id that the device reports as successful. What remains is the failed or still pending ids, and
+ * syncProgress tells these two groups apart and counts the chosen and the synced faces. The
  * delivery candidates load on their own through a coroutine.
  */
 package com.drabevan.module.facemanager.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,23 @@
 import com.uber.autodispose.AutoDispose
 
 /**
+ * 一次人脸同步的进度
+ *
+ * failedIds and pendingIds together are the chosen ids that are not on the device yet. An id can
+ * move from one list to the other, or become synced, with every response of the device.
+ */
+data class FaceSyncProgress(
+    //本次选择的人脸总数
+    val total: Int,
+    //已成功同步到设备的人脸数量
+    val synced: Int,
+    //设备最近一次返回中未成功的人脸
+    val failedIds: List<Long>,
+    //设备尚未返回结果的人脸
+    val pendingIds: List<Long>
+)
+
+/**
  * 设备人脸同步viewmodel
  */
 class SyncDeviceViewModel : BaseViewModel() {
@@ -41,6 +60,17 @@
 
     //需要同步/删除的人脸
     private val faceIds by lazy { CopyOnWriteArrayList<Long>() }
+
+    //本次选择的人脸总数,faceIds会随着同步成功而减少,所以单独保存
+    @Volatile
+    private var chosenCount = 0
+
+    //设备最近一次返回中未成功的已选人脸
+    @Volatile
+    private var failedFaceIds: List<Long> = emptyList()
+
+    //重新选择人脸后通知syncProgress重新计算
+    private val choiceChanged by lazy { MutableLiveData<Unit>() }
 
     /**
      * 查询出可选人脸
@@ -60,6 +90,10 @@
      */
     val filterSyncedFace: LiveData<MutableList<Long>> =
         _deviceFaceInfo.map { faceInfoAtomicReference ->
+            val unsuccessfulIds = faceInfoAtomicReference.data.orEmpty()
+                .filterNot { it.isSuccess }
+                .map { it.faceId }
+                .toSet()
             faceInfoAtomicReference.data?.forEach {
                 // Example: with chosen ids [1, 2], if the device reports 1 as successful and 2 as
                 // failed, the result is [2]. Ids the device lists that were never chosen are
@@ -72,7 +106,20 @@
                     }
                 }
             }
+            // Only ids that are still chosen after the loop can count as failed.
+            failedFaceIds = faceIds.filter { it in unsuccessfulIds }
             faceIds
+        }
+
+    /**
+     * 本次同步的进度,重新选择人脸或设备返回数据后更新
+     */
+    val syncProgress: LiveData<FaceSyncProgress> =
+        MediatorLiveData<FaceSyncProgress>().apply {
+            addSource(choiceChanged) { value = currentProgress() }
+            // Follows filterSyncedFace and not the raw device response, so the successful ids are
+            // already removed when the progress is computed.
+            addSource(filterSyncedFace) { value = currentProgress() }
         }
 
     /**
@@ -94,6 +141,20 @@
     }
 
     /**
+     * 根据当前状态计算同步进度
+     */
+    private fun currentProgress(): FaceSyncProgress {
+        val remainingIds = faceIds.toList()
+        val (failedIds, pendingIds) = remainingIds.partition { it in failedFaceIds }
+        return FaceSyncProgress(
+            total = chosenCount,
+            synced = chosenCount - remainingIds.size,
+            failedIds = failedIds,
+            pendingIds = pendingIds
+        )
+    }
+
+    /**
      * 更新需要同步的人脸
      */
     fun updateSyncedFace(faceIds: MutableList<Long>) {
@@ -101,5 +162,9 @@
         // choice do not carry over.
         this.faceIds.clear()
         this.faceIds.addAll(faceIds)
+        // The progress starts over too: every new id is pending until the device reports it.
+        chosenCount = this.faceIds.size
+        failedFaceIds = emptyList()
+        choiceChanged.postValue(Unit)
     }
 }
